On the rent signature screen, a signature that has been drawn but not yet submitted is lost without warning. Tapping the top bar's back arrow, the screen's own back button or the system back key closes the screen at once. A user who presses one of these by mistake has to come back and sign again. Before the screen closes with an unsubmitted signature, the user should be asked to confirm and offered the choice to keep signing. An empty pad, a pad just cleared with the delete icon, and a signature already carried on to the rent detail screen should still close without a prompt.

Today there are three ways out of the screen. The top bar's leftButtonClick calls finish() directly, and so does the btn_back branch of onClick. The system back key is not overridden in this class, so it probably falls through to the base activity and closes the screen the same way. None of the three looks at the pad. A user who has drawn a careful signature and then taps the wrong button loses it silently, and the next visit starts from an empty pad with hideText showing again.

The screen already tracks whether the pad holds strokes. The move callback hides hideText, and the delete icon clears the pad and shows hideText again. That visibility is not the right signal for leaving, though. After a successful press on next, the pad still holds the strokes and hideText stays gone, yet by then the intent has gone to RentDetailActivity. If the user comes back from that screen and presses back, a prompt about losing the signature would be noise. What leaving needs to know is whether there are strokes the user has not yet submitted. I mean "handed on to the next screen", not "written to disk". validateSignature returns true even when saveFile only prints an IOException, so disk state is the wrong thing to key on.

So I keep a separate boolean field on the activity. Three places set or clear it. The hideWords callback sets it to true, because any new stroke is new unsubmitted work, including strokes drawn after coming back from the detail screen. The btn_next branch clears it right after startActivity(intent), which only runs when validateSignature returned true. The ivDelete branch clears it next to signPad.clear(), because an empty pad has nothing to lose. The default value is false, so a fresh screen closes without a prompt, just as today.

I considered reading hideText's visibility for this instead of adding state, since validateSignature already uses it as the empty marker. As explained above, that would prompt after a completed hand-off. I also considered disabling the leave paths entirely until the pad is cleared, but that would trap users who want to abandon the flow. A confirmation keeps every exit available and only adds a step when work would be lost.

For the confirmation itself I use the platform AlertDialog with a DialogInterface click listener, so the change adds two imports from the Android SDK and no new library. The dialog has a short title and a message saying the signature has not been submitted and will be cleared. Its positive button, "离开", leaves the screen. Its negative button, "继续签名", has a null listener, so it just dismisses the dialog and leaves the pad untouched. The texts are Chinese literals, matching the existing tipText messages in validateSignature.

The positive button clears the flag before calling finish(). That is defensive: finish() could in principle be followed by another back event before the activity is gone, and with the flag cleared such an event takes the plain path and no second dialog opens. I also keep a reference to the dialog and return early if it is already showing. Otherwise a double tap on btn_back, or a tap followed by the back key, would stack two identical dialogs.

The two button paths and the key path differ slightly in how they leave when there is nothing to confirm. The top bar and btn_back share one private helper that either shows the dialog or calls finish(), which is exactly what they did before. The back key override shows the dialog when the flag is set and otherwise calls super.onBackPressed(). The base activity probably has its own back handling, and I do not want to replace that with a bare finish() in the common case where nothing is drawn. onBackPressed is public in the framework, so overriding it as public compiles whatever the base class does, unless the base class made it final, which is unlikely.

I leave onDestroy alone. Overriding it just to dismiss the dialog would have to match whatever visibility the base activity gives that method, which still has to be checked. In the normal flows the dialog dismisses itself when either button is pressed, so the reference is only there to prevent stacking.

The comments need updates to stay true. The class header describes hideText as the empty marker and lists what the buttons do. It gets a sentence on the leave confirmation and what clears it. The comment in the ivDelete branch says the pad returns to its empty state, and it now also says leaving stops asking. The javadoc on the move listener says drawing hides hideText and clears tipText, and it now also says drawing marks the signature as unsubmitted.

Here is a concrete case with the current lines. The user ticks agreeCheckBox, draws two strokes, and taps btn_back. onClick reaches the btn_back case and calls finish(), and the strokes are gone. With the new lines, the same sequence has already set the flag to true in hideWords, so btn_back shows the dialog. Pressing "继续签名" closes it and leaves both strokes on the pad and the checkbox still ticked. A following tap on next validates and opens RentDetailActivity as before.

A second case: the user draws, taps next, and validateSignature returns true, so the intent goes out and the flag is cleared. When the user returns and presses the system back key, the override sees the flag is false and calls super.onBackPressed(), so the screen closes without a prompt, as it does today. If instead the user adds one more stroke before pressing back, hideWords sets the flag again and the dialog appears.

Nothing else changes for callers. The activity is still started with a plain intent from the mine screen, and the test under src/test only waits for the activity to come up. Neither path touches leaving, so the first visit behaves identically until the user draws. validateSignature, saveFile and the permission request are untouched, as is the reuse of getIntent() with its extras for the next screen. The tip texts and their order stay as they are.

A test should pin down four things. First, with an empty pad, btn_back and the top bar arrow finish the activity immediately. Second, after a simulated hideWords, both buttons and the back key show a dialog instead of finishing. Third, the negative button keeps the activity alive and the positive one finishes it. Fourth, the ivDelete click and a successful next click each make the next back press leave without a dialog. It is also worth checking that two rapid back presses with strokes on the pad produce only one showing dialog.

One edge case I accept is rotation or another configuration change while the dialog is open. The activity is recreated, the flag resets to false and the dialog is dropped. Whether the pad keeps its strokes across that is up to PaintView and probably already behaves as it does today. This change does not make that any worse, and handling it properly belongs with saving the pad's own state.

@@ -4,12 +4,16 @@
  * permission, and addListeners wires the buttons and the checkbox. hideText serves as the pad's
  * empty marker: the pad's move callback hides it, the delete button shows it again, and
  * validateSignature rejects the signature while it is visible. A valid signature is written as a
- * PNG, and the launching intent is reused to open RentDetailActivity.
+ * PNG, and the launching intent is reused to open RentDetailActivity. Leaving through the top bar,
+ * the back button or the system back key while the pad holds strokes that have not been carried
+ * on to the next screen asks for confirmation first; clearing the pad or moving on ends that.
  */
 package com.qk365.qkpay.activity.rent;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
@@ -48,6 +52,14 @@
 
     private CheckBox agreeCheckBox;
 
+    /**
+     * True while the pad holds strokes that have not yet been carried on to the next screen;
+     * leaving in that state asks for confirmation first.
+     */
+    private boolean hasUnsavedSignature;
+
+    private AlertDialog leaveDialog;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_sign_rent;
@@ -87,7 +99,7 @@
         topbar.setTopBarClickListener(new ButtonClickListener() {
             @Override
             public void leftButtonClick() {
-                finish();
+                confirmLeave();
             }
 
             @Override
@@ -117,18 +129,61 @@
                     Intent intent = getIntent();
                     intent.setClass(SignRentActivity.this, RentDetailActivity.class);
                     startActivity(intent);
+                    // The signature has been handed on, so leaving from here no longer loses it.
+                    hasUnsavedSignature = false;
                 }
                 break;
             case R.id.btn_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.ivDelete:
                 // Clearing the pad and showing hideText together restore the empty state, so next
-                // is refused until a new stroke hides hideText again.
+                // is refused until a new stroke hides hideText again. Nothing is left to lose, so
+                // leaving no longer asks for confirmation.
                 signPad.clear();
                 hideText.setVisibility(View.VISIBLE);
+                hasUnsavedSignature = false;
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedSignature) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the screen at once when there is nothing to lose; otherwise asks the user first.
+     */
+    private void confirmLeave() {
+        if (hasUnsavedSignature) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("签名尚未提交，离开后将被清除，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        hasUnsavedSignature = false;
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续签名", null)
+                .create();
+        leaveDialog.show();
     }
 
     /**
@@ -201,12 +256,14 @@
 
     /**
      * Called by the pad when the user draws; hiding hideText marks the pad as non-empty for
-     * validateSignature, and clearing tipText drops any stale message.
+     * validateSignature, and clearing tipText drops any stale message. Any new stroke also counts
+     * as unsubmitted work, so leaving asks for confirmation again.
      */
     PaintView.OnMoveLisener lisener = new PaintView.OnMoveLisener() {
 
         @Override
         public void hideWords() {
+            hasUnsavedSignature = true;
             hideText.setVisibility(View.GONE);
             tipText.setText("");
         }
